Single-page loads, both the first page and load-more, always ask for 50 records. Screens that show fewer rows fetch more than they need, and larger ones need extra round trips. Let callers choose the page size, keeping 50 when they don't.

Both `loadPage` and `loadNextPage` fix the number of records themselves. `loadPage` builds a `PagingSize` with `pageNo = 1` and `pageSize = 50` in each branch of its `usesTokenPaging` check, and `loadNextPage` sets a local `pageSize` to 50. A caller that wants a short preview or a longer page cannot ask for it, although `PagingSize` already takes the size as an argument.

I make the size a trailing parameter on both functions, with a default of 50. Only the caller knows how many rows it wants, and a mutable property on the loader would let one screen's choice leak into another load. Both defaults come from one private constant, so the first page and the following pages cannot drift apart. The two branches in `loadPage` are already identical and would both need the new value, so I collapse them into a single `PagingSize`. The 50 that `loadRecords` passes to `loadUntilLimit` stays as it is, because it is a record limit and not a page size.

With `loadPage(bm, component)` the request is page 1 with 50 records today, and it stays so. `LoadPageAction` calls it with two arguments, so it keeps compiling and gets the same page. With a `pageSize` of 20, the request becomes page 1 with 20 records under either paging mode. In `loadNextPage`, the position comes from the current record count or from `nextPageToken`, so the size may differ from one call to the next without skipping records.

There is one limit to document: a request made with `nextPageToken` carries no size, so the parameter has no effect there, and the comment has to say so. I do not validate the value; the server probably has its own maximum, which still has to be checked. A test should pin down the `PagingSize` handed to the fetcher for the default and for 20, in both functions, and that `loadNextPage` still returns null once `allLoaded` is set.

@@ -229,29 +229,24 @@
     }
 
     /**
-     * Requests page 1 with 50 records and returns the result without resetting or appending to
-     * records.
-     */
-    suspend fun loadPage(bm: Boolean, component: ComponentRequest): Any? = GZipUtils.instance.getRecordsFetcher().fetchRecords(component, this, if (usesTokenPaging) {
-        PagingSize(
-            pageNo = 1, pageSize = 50
-        )
-    } else {
-        PagingSize(
-            pageNo = 1, pageSize = 50
-        )
-    }, bm, false)
+     * Requests page 1 with pageSize records and returns the result without resetting or appending
+     * to records.
+     */
+    suspend fun loadPage(bm: Boolean, component: ComponentRequest, pageSize: Int = DEFAULT_PAGE_SIZE): Any? =
+        GZipUtils.instance.getRecordsFetcher()
+            .fetchRecords(component, this, PagingSize(pageNo = 1, pageSize = pageSize), bm, false)
 
     suspend fun loadNextPage(
         bm: Boolean,
         reportType: ComponentRequest,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Any? {
         // Returns null once allLoaded is set. Otherwise it flags the request as load-more and asks
-        // for 50 more records, positioned by the current record count or by nextPageToken,
-        // returning the result without appending it here.
+        // for pageSize more records, positioned by the current record count or by nextPageToken,
+        // returning the result without appending it here. A nextPageToken request carries no size,
+        // so pageSize has no effect on it.
         if (!allLoaded) {
             reportType.isLoadMore = true
-            val pageSize = 50
             val offset = records.size
             val pagingSize: PagingRequest = if (usesTokenPaging) {
                 if (offset == 0) {
@@ -325,4 +320,9 @@
     override suspend fun loadRecords(force: Boolean, componentType: ComponentRequest): Any =
         loadUntilLimit(force, componentType, 50)
 
+    private companion object {
+        // Records requested by loadPage and loadNextPage when the caller names no size.
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
 }
